In the customization row holder, what the code knows about each kind of option group (radio, checkbox, stepper, size radio) is scattered. Filling a group, releasing its observers and refreshing it each work out the kind on their own, in separate branch chains. Anyone who adds a kind, or a new stream to an existing one, has to find every chain, and a missed one leaves observers behind on removed views. Keep each kind's setup, release and refresh together, with the kind decided in as few places as possible. Rows must look, report and clean up exactly as they do today.

The row's option view can be one of several things: a radio group, a checkbox group, a stepper group, or a container with a radio group nested under size_options_radio_group. Three parts of the holder need to know which one they are dealing with. inflateBundleOptions branches on the bundle's type string, detachOwner branches on the view's class, and refreshSelection branches again with its own order of checks.

The trouble is that setup and teardown are a pair written far apart. The checkbox branch of inflateBundleOptions observes getBundleProductOptionsLiveData and getMoreClickedLiveData, and detachOwner has to remove observers from exactly those two. Nothing ties the halves together. If someone observes a third stream in the first place and forgets the second, a view taken off the row keeps calling back into the holder, and neither the compiler nor a casual look at one method reveals it.

I want one small class per kind, holding the filling, the release and the refresh side by side. A shared abstract base, OptionGroup, states what every kind must provide, so a new kind cannot compile without saying how it is released. The radio class also carries the configurable size filling, because that path observes the same widget and is released by the same code.

The obvious alternative is to store the current group object in a field when the row is bound and use it for release later. I decide against that. detachOwner is public and takes any view, and today it works from the view alone. With a field it would only work for the view bound last, and the field could drift from what is really at index 1. Wrapping the view on demand keeps the holder free of that extra state, and the wrapper costs next to nothing since it holds only references.

That leaves two decision points, which I think is the minimum. One goes from the type string to a freshly inflated group, used when binding. The other goes from an existing view to its wrapper, used by both release and refresh. They cannot be merged, because at binding time there is no view yet and at release time there is no type string at hand.

The order of checks in the view lookup matters. detachOwner asks for a radio group first, then checkbox, then stepper, and only then searches for a nested radio group. I keep that order. A checkbox view must be released as a checkbox even if something inside it happens to carry the size_options_radio_group id.

Refresh has a different precedence, and it is easy to lose. refreshSelection calls findRadioGroup on the child first, which finds a nested radio group even inside a checkbox or stepper view, and only when that gives null does it reset the checkbox's sub-option groups. Suppose a checkbox view contains a radio group with that id. Today refreshOptionPrices runs on the nested group and resetSubOptionGroups does not run. If each kind simply refreshed itself, the result would flip. So the base class does the radio lookup and falls back to a per-kind step, which only the checkbox fills in. The same view then gives the same call as before.

Take a bundle whose getType() is "Checkbox". Today it fails the "radio" comparison, passes the "checkbox" one regardless of case, inflates layout_customization_checkbox, runs setup, adds two observers, restores the selection from oldBundle and goes in at index 1. With the new shape, createBundleGroup makes the same comparisons in the same order and returns a CheckboxOptionGroup, its fillBundle performs those steps in that sequence, and inflateBundleOptions adds the view at index 1.

Now take a type of "slider". Today no branch matches, so the title is set and no option view is added. After the change createBundleGroup returns null and inflateBundleOptions returns before adding anything, which gives the same row with only its title. A null type still fails on the first equalsIgnoreCase call, just as it does now, and I leave that alone because it is not part of this work.

One odd line in the radio branch builds a string from oldBundle.getSubtitle() and throws it away. It looks safe to drop, but it dereferences oldBundle, so a null there fails during binding. Dropping it could move that failure to the first tap. I carry it into the radio class with a comment saying what it really does, so that nobody has to wonder whether binding has become more lenient.

The release code also calls observeLiveData on radio and checkbox groups, and observe on steppers, with the lifecycle owner just before removing observers. That reads strangely for a teardown. It probably lets the widget deal with its own inner groups, but that still has to be checked in the widgets, so each kind keeps the call, first and with the same argument. For the configurable path I also keep the explicit Observer class, which copies the options into selected before the listener is told; that ordering is what keeps selected in step with the group.

clearOptionView and clearOptions repeat the same step: take the child at index 1, detach it, remove it. Since release is what this work is about, that step becomes one private method. The conditions around it stay different on purpose. The first acts only when the row has exactly two children, while the second loops as long as there is more than one.

Nothing changes for callers. The adapter binds rows through bindBundle and bindConfigurable and empties them with clearOptions, and the menu fragment calls refreshSelection on a holder it looks up. Those signatures stay, and so do the public detachOwner and findRadioGroup. The new classes are private inner classes because they need the holder's selectedItem, configKey, productDto and listener at the moment of filling and of each callback.

A test should pin down the pairing for each kind: bind a row, clear it, let the old group emit, and assert that the listener hears nothing. It should also bind each type string in mixed case plus one unknown type and check what sits at index 1. For refresh, the case worth fixing in place is the checkbox view with a nested radio group, where prices refresh and the sub-option reset does not happen, next to a plain checkbox view, where the reset does. A stepper row should come through refresh untouched.

@@ -6,7 +6,9 @@
  * groups are initialised from those fields. Each group reports choices through LiveData observed
  * with the shared LifecycleOwner, and those observers forward them to SelectionListener with the
  * row's adapter position. clearOptionView removes an existing option view and drops its observers
- * before a new one is added.
+ * before a new one is added. What differs between the kinds of group (filling, observing,
+ * releasing and refreshing) lives in the OptionGroup subclasses at the end of the class. A new
+ * stream observed in one of them must also be released in its detach.
  */
 package com.sydevan.me.ui.home.menu.menudetail.viewholders;
 
@@ -146,9 +148,7 @@
     public void clearOptionView() {
         LinearLayout linearLayout = (LinearLayout) itemView;
         if (linearLayout.getChildCount() == 2) {
-            View child = linearLayout.getChildAt(1);
-            detachOwner(child);
-            linearLayout.removeViewAt(1);
+            removeOptionView(linearLayout);
         }
     }
 
@@ -196,12 +196,9 @@
      * empty row is left alone.
      */
     public void refreshSelection() {
-        View child = ((LinearLayout) itemView).getChildAt(1);
-        CustomizationCustomRadioGroup radioGroup = findRadioGroup(child);
-        if (radioGroup != null) {
-            radioGroup.refreshOptionPrices();
-        } else if (child instanceof CustomizationCheckboxGroup) {
-            ((CustomizationCheckboxGroup) child).resetSubOptionGroups();
+        OptionGroup group = optionGroupOf(((LinearLayout) itemView).getChildAt(1));
+        if (group != null) {
+            group.refresh();
         }
     }
 
@@ -283,34 +280,37 @@
      * on the group's LiveData, so a removed view stops calling back into this holder.
      */
     public final void detachOwner(View view) {
-        if (view == null) return;
+        OptionGroup group = optionGroupOf(view);
+        if (group != null) {
+            group.detach();
+        }
+    }
+
+    /**
+     * Wraps an existing option view according to its class. The nested radio group is looked for
+     * last, so a checkbox or stepper view is always treated as its own kind. Returns null for a
+     * null view or one that holds no known group.
+     */
+    private OptionGroup optionGroupOf(View view) {
         if (view instanceof CustomizationCustomRadioGroup) {
-            ((CustomizationCustomRadioGroup) view).observeLiveData(lifecycleOwner);
-            removeRadioObservers((CustomizationCustomRadioGroup) view);
-        } else if (view instanceof CustomizationCheckboxGroup) {
-            ((CustomizationCheckboxGroup) view).observeLiveData(lifecycleOwner);
-            ((CustomizationCheckboxGroup) view).getBundleProductOptionsLiveData().removeObservers(lifecycleOwner);
-            ((CustomizationCheckboxGroup) view).getMoreClickedLiveData().removeObservers(lifecycleOwner);
-        } else if (view instanceof CustomStepperGroup) {
-            ((CustomStepperGroup) view).observe(lifecycleOwner);
-            ((CustomStepperGroup) view).getStepperGroup().removeObservers(lifecycleOwner);
-            ((CustomStepperGroup) view).getMoreClickedLiveData().removeObservers(lifecycleOwner);
-        } else {
-            View nestedRadioGroup = view.findViewById(R.id.size_options_radio_group);
-            if (nestedRadioGroup instanceof CustomizationCustomRadioGroup) {
-                ((CustomizationCustomRadioGroup) nestedRadioGroup).observeLiveData(lifecycleOwner);
-                removeRadioObservers((CustomizationCustomRadioGroup) nestedRadioGroup);
-            }
-        }
-    }
-
-    /**
-     * Clears all three LiveData streams the radio group exposes.
-     */
-    private void removeRadioObservers(CustomizationCustomRadioGroup group) {
-        group.getBundleWithDependableStepsModelLiveData().removeObservers(lifecycleOwner);
-        group.getConfigurableProductOptionLiveData().removeObservers(lifecycleOwner);
-        group.getMoreClickedLiveData().removeObservers(lifecycleOwner);
+            return new RadioOptionGroup(view, (CustomizationCustomRadioGroup) view);
+        }
+        if (view instanceof CustomizationCheckboxGroup) {
+            return new CheckboxOptionGroup((CustomizationCheckboxGroup) view);
+        }
+        if (view instanceof CustomStepperGroup) {
+            return new StepperOptionGroup((CustomStepperGroup) view);
+        }
+        CustomizationCustomRadioGroup nested = findRadioGroup(view);
+        return nested == null ? null : new RadioOptionGroup(view, nested);
+    }
+
+    /**
+     * Detaches and removes the child at index 1, which must exist.
+     */
+    private void removeOptionView(LinearLayout row) {
+        detachOwner(row.getChildAt(1));
+        row.removeViewAt(1);
     }
 
     /**
@@ -323,9 +323,7 @@
         }
         LinearLayout linearLayout = (LinearLayout) itemView;
         while (linearLayout.getChildCount() > 1) {
-            View child = linearLayout.getChildAt(1);
-            detachOwner(child);
-            linearLayout.removeViewAt(1);
+            removeOptionView(linearLayout);
         }
     }
 
@@ -358,39 +356,29 @@
         if (optionsDetail == null) return;
         setTitleText(optionsDetail);
 
-        if (bundle.getType().equalsIgnoreCase("radio")) {
-            // The observers below take oldBundle, not bundle, so selections are written into and
-            // reported on the previous bundle object.
-            CustomizationCustomRadioGroup radioGroup = inflateSideRadioGroup((LinearLayout)itemView);
-            radioGroup.initBundleOptions(LayoutInflater.from(itemView.getContext()), optionsDetail, selectedItem, configKey, optionsDetail.getTitle(), childOptions, productDto);
-            radioGroup.getBundleWithDependableStepsModelLiveData().observe(lifecycleOwner, bundleSelection -> notifyBundleSelected(oldBundle, bundleSelection));
-            radioGroup.getMoreClickedLiveData().observe(lifecycleOwner, optionEvent -> onRadioMoreClicked(radioGroup, oldBundle, optionEvent));
-            // Remainder of stripped debug logging
-            new StringBuilder().append("inflateBundleProductOptions: ").append(oldBundle.getSubtitle());
-            // Restores the choices held in oldBundle before the group is inserted at index 1, just
-            // after the first child.
-            radioGroup.setSelectionOfBundleProductViews(oldBundle);
-            ((LinearLayout) itemView).addView(radioGroup, 1);
-        } else if (bundle.getType().equalsIgnoreCase("checkbox")) {
-            CustomizationCheckboxGroup checkboxGroup = (CustomizationCheckboxGroup) LayoutInflater.from(itemView.getContext())
-                    .inflate(R.layout.layout_customization_checkbox, (LinearLayout) itemView, false);
-            // The checkbox group receives lifecycleOwner in setup as well as through the observers
-            // added here.
-            checkboxGroup.setup(LayoutInflater.from(itemView.getContext()), lifecycleOwner, optionsDetail, selectedItem, configKey, optionsDetail.getTitle(), productDto, oldBundle);
-            checkboxGroup.getBundleProductOptionsLiveData().observe(lifecycleOwner, bundleProductOptions -> notifyBundleUpdated(oldBundle, bundleProductOptions));
-            checkboxGroup.getMoreClickedLiveData().observe(lifecycleOwner, optionEvent -> onCheckboxMoreClicked(checkboxGroup, oldBundle, optionEvent));
-            checkboxGroup.setSelectionOfViews(oldBundle);
-            ((LinearLayout) itemView).addView(checkboxGroup, 1);
-        } else if (bundle.getType().equalsIgnoreCase("stepper")) {
-            CustomStepperGroup stepperGroup = (CustomStepperGroup) LayoutInflater.from(itemView.getContext())
-                    .inflate(R.layout.item_stepper_group, (LinearLayout) itemView, false);
-            stepperGroup.bind(bundle, oldBundle, optionsDetail, LayoutInflater.from(itemView.getContext()), lifecycleOwner);
-            // Each emitted stepper bundle is passed to notifyStepperChanged as is.
-            stepperGroup.getStepperGroup().observe(lifecycleOwner, this::notifyStepperChanged);
-            stepperGroup.getMoreClickedLiveData().observe(lifecycleOwner, optionEvent -> onStepperMoreClicked(stepperGroup, oldBundle, optionEvent));
-            ((LinearLayout) itemView).addView(stepperGroup, 1);
-        }
-
+        OptionGroup group = createBundleGroup(bundle.getType());
+        if (group == null) return;
+        // Filled, with earlier choices restored, before it is inserted just after the first child.
+        group.fillBundle(bundle, optionsDetail, oldBundle, childOptions);
+        ((LinearLayout) itemView).addView(group.optionView, 1);
+    }
+
+    /**
+     * Inflates the empty group for a bundle type without attaching it to the row. Returns null
+     * for an unknown type.
+     */
+    private OptionGroup createBundleGroup(String type) {
+        LinearLayout row = (LinearLayout) itemView;
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        if (type.equalsIgnoreCase("radio")) {
+            CustomizationCustomRadioGroup radioGroup = inflateSideRadioGroup(row);
+            return new RadioOptionGroup(radioGroup, radioGroup);
+        } else if (type.equalsIgnoreCase("checkbox")) {
+            return new CheckboxOptionGroup((CustomizationCheckboxGroup) inflater.inflate(R.layout.layout_customization_checkbox, row, false));
+        } else if (type.equalsIgnoreCase("stepper")) {
+            return new StepperOptionGroup((CustomStepperGroup) inflater.inflate(R.layout.item_stepper_group, row, false));
+        }
+        return null;
     }
 
     /**
@@ -427,18 +415,7 @@
         } else {
             radioGroup = (CustomizationCustomRadioGroup) radioContainer;
         }
-        radioGroup.initConfigurableOptions(LayoutInflater.from(itemView.getContext()), mainOption, optionsDetail, mediaGalleryEntries, selectedItem, a, configKey, optionsDetail.getTitle(), productDto);
-        radioGroup.setSelectionsForOptions(selected);
-        // On each choice the options are copied into selected before the listener is told, so
-        // selected stays in step with the group.
-        radioGroup.getConfigurableProductOptionLiveData().observe(lifecycleOwner, new Observer<ConfigurableProductOption>() {
-            @Override
-            public void onChanged(ConfigurableProductOption options) {
-                selected.setOptions(options.getOptions());
-                listener.notifyConfigurableSelected(getAbsoluteAdapterPosition(), selectedItem, options);
-            }
-        });
-        radioGroup.getMoreClickedLiveData().observe(lifecycleOwner, optionEvent -> onConfigMoreClicked(radioGroup, selected, optionEvent));
+        new RadioOptionGroup(radioContainer, radioGroup).fillConfigurable(mainOption, optionsDetail, selected, mediaGalleryEntries, a);
 
         int childCount = ((LinearLayout) itemView).getChildCount();
         int b = childCount == 1 ? 1 : 0;
@@ -463,6 +440,156 @@
     }
 
     /**
+     * One kind of option group in the row. It only wraps the view, so a wrapper made later for the
+     * same view can release or refresh what an earlier one filled.
+     */
+    private abstract class OptionGroup {
+        /**
+         * The row's child: the group itself, or the container around a nested radio group.
+         */
+        final View optionView;
+
+        OptionGroup(View optionView) {
+            this.optionView = optionView;
+        }
+
+        /**
+         * Fills the group and registers its observers. The observers take oldBundle, not bundle,
+         * so selections are written into the previous bundle object.
+         */
+        abstract void fillBundle(BundleProductOptions bundle, BundleProductOptions optionsDetail,
+                                 BundleProductOptions oldBundle, BundleProductOptions childOptions);
+
+        /**
+         * Removes every observer that filling registered with lifecycleOwner.
+         */
+        abstract void detach();
+
+        /**
+         * A radio group found in the option view takes precedence, whatever the kind.
+         */
+        final void refresh() {
+            CustomizationCustomRadioGroup radioGroup = findRadioGroup(optionView);
+            if (radioGroup != null) {
+                radioGroup.refreshOptionPrices();
+            } else {
+                refreshOwnOptions();
+            }
+        }
+
+        /**
+         * Refresh step of a kind without a radio group; does nothing by default.
+         */
+        void refreshOwnOptions() {
+        }
+    }
+
+    /**
+     * Radio group of a bundle or configurable row. Both use the same widget and release.
+     */
+    private final class RadioOptionGroup extends OptionGroup {
+        private final CustomizationCustomRadioGroup radioGroup;
+
+        RadioOptionGroup(View optionView, CustomizationCustomRadioGroup radioGroup) {
+            super(optionView);
+            this.radioGroup = radioGroup;
+        }
+
+        @Override
+        void fillBundle(BundleProductOptions bundle, BundleProductOptions optionsDetail,
+                        BundleProductOptions oldBundle, BundleProductOptions childOptions) {
+            radioGroup.initBundleOptions(LayoutInflater.from(itemView.getContext()), optionsDetail, selectedItem, configKey, optionsDetail.getTitle(), childOptions, productDto);
+            radioGroup.getBundleWithDependableStepsModelLiveData().observe(lifecycleOwner, bundleSelection -> notifyBundleSelected(oldBundle, bundleSelection));
+            radioGroup.getMoreClickedLiveData().observe(lifecycleOwner, optionEvent -> onRadioMoreClicked(radioGroup, oldBundle, optionEvent));
+            // The text is unused, but reading the subtitle makes a null oldBundle fail here.
+            new StringBuilder().append("inflateBundleProductOptions: ").append(oldBundle.getSubtitle());
+            radioGroup.setSelectionOfBundleProductViews(oldBundle);
+        }
+
+        void fillConfigurable(ConfigurableProductOption mainOption, ConfigurableProductOption optionsDetail,
+                              ConfigurableProductOption selected, HashMap<String, Item> mediaGalleryEntries, boolean a) {
+            radioGroup.initConfigurableOptions(LayoutInflater.from(itemView.getContext()), mainOption, optionsDetail, mediaGalleryEntries, selectedItem, a, configKey, optionsDetail.getTitle(), productDto);
+            radioGroup.setSelectionsForOptions(selected);
+            // On each choice the options are copied into selected before the listener is told, so
+            // selected stays in step with the group.
+            radioGroup.getConfigurableProductOptionLiveData().observe(lifecycleOwner, new Observer<ConfigurableProductOption>() {
+                @Override
+                public void onChanged(ConfigurableProductOption options) {
+                    selected.setOptions(options.getOptions());
+                    listener.notifyConfigurableSelected(getAbsoluteAdapterPosition(), selectedItem, options);
+                }
+            });
+            radioGroup.getMoreClickedLiveData().observe(lifecycleOwner, optionEvent -> onConfigMoreClicked(radioGroup, selected, optionEvent));
+        }
+
+        @Override
+        void detach() {
+            radioGroup.observeLiveData(lifecycleOwner);
+            radioGroup.getBundleWithDependableStepsModelLiveData().removeObservers(lifecycleOwner);
+            radioGroup.getConfigurableProductOptionLiveData().removeObservers(lifecycleOwner);
+            radioGroup.getMoreClickedLiveData().removeObservers(lifecycleOwner);
+        }
+    }
+
+    private final class CheckboxOptionGroup extends OptionGroup {
+        private final CustomizationCheckboxGroup checkboxGroup;
+
+        CheckboxOptionGroup(CustomizationCheckboxGroup checkboxGroup) {
+            super(checkboxGroup);
+            this.checkboxGroup = checkboxGroup;
+        }
+
+        /**
+         * The group receives lifecycleOwner in setup as well as through the observers added here.
+         */
+        @Override
+        void fillBundle(BundleProductOptions bundle, BundleProductOptions optionsDetail,
+                        BundleProductOptions oldBundle, BundleProductOptions childOptions) {
+            checkboxGroup.setup(LayoutInflater.from(itemView.getContext()), lifecycleOwner, optionsDetail, selectedItem, configKey, optionsDetail.getTitle(), productDto, oldBundle);
+            checkboxGroup.getBundleProductOptionsLiveData().observe(lifecycleOwner, bundleProductOptions -> notifyBundleUpdated(oldBundle, bundleProductOptions));
+            checkboxGroup.getMoreClickedLiveData().observe(lifecycleOwner, optionEvent -> onCheckboxMoreClicked(checkboxGroup, oldBundle, optionEvent));
+            checkboxGroup.setSelectionOfViews(oldBundle);
+        }
+
+        @Override
+        void detach() {
+            checkboxGroup.observeLiveData(lifecycleOwner);
+            checkboxGroup.getBundleProductOptionsLiveData().removeObservers(lifecycleOwner);
+            checkboxGroup.getMoreClickedLiveData().removeObservers(lifecycleOwner);
+        }
+
+        @Override
+        void refreshOwnOptions() {
+            checkboxGroup.resetSubOptionGroups();
+        }
+    }
+
+    private final class StepperOptionGroup extends OptionGroup {
+        private final CustomStepperGroup stepperGroup;
+
+        StepperOptionGroup(CustomStepperGroup stepperGroup) {
+            super(stepperGroup);
+            this.stepperGroup = stepperGroup;
+        }
+
+        @Override
+        void fillBundle(BundleProductOptions bundle, BundleProductOptions optionsDetail,
+                        BundleProductOptions oldBundle, BundleProductOptions childOptions) {
+            stepperGroup.bind(bundle, oldBundle, optionsDetail, LayoutInflater.from(itemView.getContext()), lifecycleOwner);
+            // Each emitted stepper bundle is passed to notifyStepperChanged as is.
+            stepperGroup.getStepperGroup().observe(lifecycleOwner, changed -> notifyStepperChanged(changed));
+            stepperGroup.getMoreClickedLiveData().observe(lifecycleOwner, optionEvent -> onStepperMoreClicked(stepperGroup, oldBundle, optionEvent));
+        }
+
+        @Override
+        void detach() {
+            stepperGroup.observe(lifecycleOwner);
+            stepperGroup.getStepperGroup().removeObservers(lifecycleOwner);
+            stepperGroup.getMoreClickedLiveData().removeObservers(lifecycleOwner);
+        }
+    }
+
+    /**
      * Receives row changes. adapterPosition comes from getAbsoluteAdapterPosition, which is
      * RecyclerView.NO_POSITION when the holder is not bound to an item.
      */
